RowLayout always puts each entry at the top edge of its row. When a row pairs a short label with a taller field, the label sits at the top while the field hangs below it, and no setting changes that. Forms read better when a caption can be centred against its field, or lined up with its bottom edge.

Add a per-layout choice of vertical alignment within a row: top, centre or bottom. Top stays the default, so existing panels look the same. Any other alignment value is refused. Container sizes and row heights stay as they are.

Today layoutContainer walks the rows up to the longer column. For each row it reads the preferred size of the left entry and passes `top` straight to reBound for it. It then does the same for the right entry at `left+middlepos`. Only after both are placed does it advance `top` by `Math.max(k,l)+vgap`. So a row is as tall as its taller entry, but both entries start at the same y. Any entry shorter than its partner leaves empty space below itself, never above. That is the whole cause: the vertical position inside a row is fixed at the row's top. Nothing in the class lets a caller ask for anything else.

The sizing side already works in whole rows. The comment on the advance says it matches rowsHeight, which counts each row as the taller of its two visible entries. So the space an alignment needs is already reserved. Centring or bottom-aligning only moves an entry inside a band that exists today. Neither preferredLayoutSize nor minimumLayoutSize has to change. I like that, because it means the feature cannot alter any container's size and so cannot upset the panels built on this layout.

I will offer three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. A field `rowAlignment` starts at ALIGN_TOP. The values are 0, 1 and 2 and are declared final static, so they are compile-time constants and a switch can use them. I prefer ints over strings here because the string constraints LEFT and RIGHT already mean a column. Reusing strings for alignment would invite confusion with the constraint argument of addLayoutComponent.

Callers reach the option in two ways. The first is a setter, setRowAlignment, with a matching getter. The setter throws IllegalArgumentException for anything but the three constants, in the same style as the constraint check in addLayoutComponent. The second is a four-argument constructor that chains to the existing three-argument one and then calls the setter, so it validates the same way. The existing constructors stay as they are and never touch the new field, so they keep ALIGN_TOP. RowPanel builds its layout with `new RowLayout(hgap, vgap)` and adds with RowLayout.LEFT and RowLayout.RIGHT, so it keeps exactly today's placement. The layout holds no reference to its container, so the setter cannot trigger a relayout itself. Its comment says the container must be laid out again.

The placement itself needs the row height before either entry is placed. In the present loop the height is only known after both reBound calls. I will restructure the loop body to work out visibility for both columns first. It reads each visible entry's preferred size once, into `dleft` and `dright`, and takes `rowheight` as the larger height, with an invisible or null entry counting 0 as before. Each entry is then placed at `top` plus an offset from a small helper, rowOffset. The helper returns 0 for top, `(rowheight-height)/2` for centre and `rowheight-height` for bottom. The row then advances by `rowheight+vgap`, which is the same sum the old `Math.max(k,l)+vgap` produced. Each component's getPreferredSize is still called once per pass.

A worked example with vgap 4, top inset 0, a left label of preferred height 16 and a right field of 24. Under the present lines both land at y 0 and the next row starts at 28. With ALIGN_CENTER the label lands at y 4, the field stays at 0, and the next row still starts at 28. With ALIGN_BOTTOM the label lands at y 8. With ALIGN_TOP the offset is 0 for both, so the bounds are identical to today's. An odd difference rounds down under centring: 16 inside a row of 25 gives offset 4.

The List special cases keep their current width rules. A left List is stretched to `middlepos-hgap` and a right List to `dcont.width-(left+middlepos)`. In both branches `height` stays the preferred height, so the offset is computed from the height actually passed to reBound. The offset can never be negative, because each entry's height is at most `rowheight` by construction.

Rows that are entirely empty need care. That covers a static-mode hole on both sides, or two invisible entries. Here both flags are false, `rowheight` is 0, nothing is placed, and `top` grows by vgap alone, just as today. A row with only one visible entry gets offset 0 under every alignment, because that entry is the whole row. So lopsided columns do not shift the lone entries.

reBound still compares old and new bounds and notifies a ComponentWithPopup when nothing moved. That behaviour is untouched, and it now also covers the aligned positions. Switching alignment on a live panel changes bounds, so the ordinary setBounds events fire. On the next pass the unchanged-bounds notification fires as before. adjustmentValueChanged is not involved.

I considered a simpler route: computing the row height in a separate expression ahead of the existing loop body and leaving the rest alone. That would have cost a second getPreferredSize call per entry on every layout pass. Reading the sizes up front once keeps the work the same and makes the row height an explicit value, not something derived from `k` and `l` after the fact.

The class header comment gains a sentence describing the alignment and its top default. The field, constructor and setter comments name the constants. The existing "Each row advances by its taller entry plus vgap" comment stays true.

A test should pin down several things. Under the default and ALIGN_TOP, every entry's y equals its row's top, as today. With the 16 and 24 pair and vgap 4, centring puts the short entry at 4 and bottom alignment at 8, while the second row starts at 28 in all three modes. A row with one invisible side keeps its visible entry at the row top. preferredLayoutSize returns the same dimension regardless of alignment. setRowAlignment and the four-argument constructor both reject a value such as 3 with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * lastleftpos and lastrightpos. minimumLayoutSize and preferredLayoutSize size both columns and
  * also store in middlepos the offset of the right column, which layoutContainer reads when it sets
  * bounds. With staticLayout set, a removal leaves a null hole so later rows keep their index, and
- * the next add fills the first hole.
+ * the next add fills the first hole. An entry shorter than its row sits at the row's top, middle
+ * or bottom according to the row alignment; the default is the top, and the alignment never
+ * changes any size the layout reports.
  */
 package telvilia.gui;
 
@@ -59,6 +61,18 @@
      */
     boolean staticLayout;
 
+    public final static int ALIGN_TOP=0;
+
+    public final static int ALIGN_CENTER=1;
+
+    public final static int ALIGN_BOTTOM=2;
+
+    /**
+     * Where an entry shorter than its row is placed vertically; ALIGN_TOP keeps every entry at
+     * the row's top edge.
+     */
+    int rowAlignment=ALIGN_TOP;
+
     /**
      * hgap and vgap stay 0 with this constructor.
      */
@@ -72,6 +86,14 @@
 		vgap=verticalgap;
     	leftc = new Component[INITIAL_SIZE];
     	rightc = new Component[INITIAL_SIZE];
+    }
+
+    /**
+     * As the three-argument constructor, but with the row alignment chosen instead of ALIGN_TOP.
+     */
+    public RowLayout(int horizontalgap,int verticalgap,boolean staticLayout,int rowAlignment) {
+		this(horizontalgap,verticalgap,staticLayout);
+		setRowAlignment(rowAlignment);
     }
 
     public RowLayout(int horizontalgap,int verticalgap,boolean staticLayout) {
@@ -293,6 +315,21 @@
     public Component getRightComponentAt(int index) {
     	return rightc[index];
     }
+
+    /**
+     * Chooses where an entry shorter than its row sits: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     * The container must be laid out again to show the change.
+     */
+    public void setRowAlignment(int alignment) {
+    	if(alignment!=ALIGN_TOP&&alignment!=ALIGN_CENTER&&alignment!=ALIGN_BOTTOM) {
+    		throw new IllegalArgumentException("unknown row alignment: "+alignment);
+    	}
+    	rowAlignment=alignment;
+    }
+
+    public int getRowAlignment() {
+    	return rowAlignment;
+    }
 	
     /**
      * Grows both arrays together so they always share one length; with length 10, minCapacity 10
@@ -424,9 +461,16 @@
 			// empty.
 			int max=Math.max(lastleftpos,lastrightpos);
 			for(int jj=0;jj<=max;jj++) {
-			    int k=0;
-			    if((leftc[jj]!=null)&&leftc[jj].isVisible()) {
-				Dimension dleft=leftc[jj].getPreferredSize();
+			    // Both preferred sizes are read first, since the row's height must be known before
+			    // either entry can be aligned within it.
+			    boolean leftshown=(leftc[jj]!=null)&&leftc[jj].isVisible();
+			    boolean rightshown=(rightc[jj]!=null)&&rightc[jj].isVisible();
+			    Dimension dleft=leftshown?leftc[jj].getPreferredSize():null;
+			    Dimension dright=rightshown?rightc[jj].getPreferredSize():null;
+			    int k=leftshown?dleft.height:0;
+			    int l=rightshown?dright.height:0;
+			    int rowheight=Math.max(k,l);
+			    if(leftshown) {
 				int width=dleft.width;
 				int height=dleft.height;
 				// A left List is stretched to the left column width, middlepos minus hgap.
@@ -435,13 +479,10 @@
 				    width=middlepos-hgap;
 				    height=dleft.height;
 				}
-				reBound(leftc[jj], left,top,width,height);
-				k=dleft.height;
-			    }
-
-			    int l=0;
-				if((rightc[jj]!=null)&&rightc[jj].isVisible()) {
-				    Dimension dright=rightc[jj].getPreferredSize();
+				reBound(leftc[jj], left,top+rowOffset(rowheight,height),width,height);
+			    }
+
+				if(rightshown) {
 				    int width=dright.width;
 				    int height=dright.height;
 				    if(rightc[jj] instanceof List) {
@@ -450,11 +491,10 @@
 						width=dcont.width-(left+middlepos);
 						height=dright.height;
 				    }    
-				    reBound(rightc[jj], left+middlepos,top,width,height);
-				    l=dright.height;
+				    reBound(rightc[jj], left+middlepos,top+rowOffset(rowheight,height),width,height);
 				}
 				// Each row advances by its taller entry plus vgap, matching rowsHeight.
-				top+=Math.max(k,l)+vgap;
+				top+=rowheight+vgap;
 			}
 		}
     }
@@ -473,6 +513,21 @@
 		    height+=Math.max(k,l)+vgap;
 		}
 		return height;
+    }
+
+    /**
+     * How far below the row's top an entry of the given height starts, by rowAlignment: with a
+     * row of 24 and an entry of 16, top gives 0, centre 4 and bottom 8; odd gaps round down.
+     */
+    private int rowOffset(int rowheight, int height) {
+		switch(rowAlignment) {
+		case ALIGN_CENTER:
+		    return (rowheight-height)/2;
+		case ALIGN_BOTTOM:
+		    return rowheight-height;
+		default:
+		    return 0;
+		}
     }
 
     private void reBound(Component comp, int left, int top, int width, int height) {
